The search box asks the keyboard for a "search" action key, but nothing in the search view reacts when that key, or Enter on a hardware keyboard, is pressed. Callers can learn about text changes and the back key, but not about an explicit submit. The screen has no clean way to run a search only when the user confirms it, or to close the keyboard then. The search view should report a confirmed query, with its current text, to an interested caller and hide the keyboard when that caller handles it. Without such a caller, the box should behave exactly as it does today.

The constructor sets `IME_ACTION_SEARCH` on the auto-complete view, so the soft keyboard shows a search key. Nothing in this class registers anything for editor actions, though. The only callbacks it passes on are the back-key listener, through `setOnEditTextImeBackListener`, and the text-changed signal, which the activity attaches to directly on `autoComplete`. Pressing the search key therefore does nothing this class knows about. The same holds for Enter on a hardware keyboard, which reaches the view as an editor action with `IME_NULL` and a key event. The key is offered to the user but never acts.

I want a small listener interface next to `ImeBackListener`. It gets the view and the current text when the user confirms a query, and it returns whether it handled that query. It should mirror the shape of the existing back-key callback so the activity can implement it the same way: an inner type that implements the search view's interface.

One option is to let callers reach into `autoComplete` and call `setOnEditorActionListener` themselves, the way they already do for `textChangedSignal`. I prefer to keep this in the search view. The search view is the class that chose `IME_ACTION_SEARCH` in the first place, and only it knows which actions count as a submit. The class comment also says it forwards the settings callers make on the search view. A dedicated setter fits that role better than asking every caller to rebuild the key-event filtering.

The editor-action hook is installed once in the constructor. It sends the action to a private helper, so the constructor stays short. The helper returns false at once when no submit listener is set. Returning false leaves the text view's own default handling in place, so a screen that never sets a listener sees exactly today's behaviour. The same is true for any action other than search or Enter.

Hardware Enter needs care. On a single-line text view, the editor action listener is probably called for both the key-down and the key-up of Enter, each time with `IME_NULL` and the event. Submitting on both would run the search twice. So a plain search action (`actionId == IME_ACTION_SEARCH`) submits whatever the event is. For Enter, only `ACTION_DOWN` submits, and any other action of the Enter key returns true without submitting. Returning true consumes the key-up that belongs to the press already handled, so it does not fall through to other handling. Enter is recognised by `KEYCODE_ENTER` on a non-null event. A search action that arrives with a null event, which is the usual soft-keyboard case, is still recognised through the action id.

When the listener returns true, the helper calls `setImeVisibility(false)`. That hides the soft keyboard through the same `InputMethodManager` path the activity already uses. Hiding it only on true lets a caller refuse an empty or unusable query and leave the keyboard up for the user to keep typing. The helper passes the text as `autoComplete.getText().toString()`, without trimming, so the listener sees exactly what the text-changed path would see. Trimming or validation is the caller's decision.

Here is an example. The user types "AAPL" and taps the search key. Today the action reaches no listener set by this class, nothing runs, and the keyboard stays up. With a listener set that returns true, it receives "AAPL", the keyboard is hidden, and the action is consumed. If the listener returns false for an empty box, the action is not consumed and the keyboard stays up. On a hardware keyboard, pressing Enter after "AAPL" calls the listener once on key-down. The key-up returns true and does nothing else.

Beyond the interface, the setter and the helper, the change needs a field to hold the listener and imports for `KeyEvent` and `TextView`. The first is needed for the key code and action constants. The second is needed for `TextView.OnEditorActionListener`, which `JStockAutoCompleteTextView` inherits as an auto-complete text view. The class comment also gains a sentence saying the box reports submitted queries, since it currently describes only forwarding. The existing public members keep their names and meaning: `autoComplete`, `inputView`, `progressBar`, `l()`, `setProgressBar`, `setImeVisibility` and the forwarding setters. The activity and the watchlist fragment keep compiling and behaving as they do.

I have one doubt. `JStockAutoCompleteTextView` might install its own editor action listener somewhere. If it does, the one set here would replace it, because a text view holds only one. The back-key handling there probably works through key pre-IME handling rather than editor actions, but that still has to be checked.

A test should pin down several things. With no listener, the helper returns false for a search action. With a listener returning true, a search action with a null event delivers the current text once, returns true and requests the keyboard hidden. A listener returning false leaves the result false. An Enter down/up pair delivers the text exactly once, and the up event returns true. An unrelated action such as `IME_ACTION_DONE` with no event returns false without calling the listener.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The toolbar's search box: the auto-complete text view, with a small progress bar beside it
- * while a search runs. It forwards the auto-complete settings callers make on the search view.
+ * while a search runs. It forwards the auto-complete settings callers make on the search view,
+ * and reports a query the user confirms with the keyboard's search key or Enter.
  */
 public class JStockSearchView extends LinearLayout {
 
@@ -23,12 +26,22 @@
         void onImeBack(JStockAutoCompleteTextView view, String text);
     }
 
+    /**
+     * Told when the user confirms the query with the keyboard's search key or with Enter, with
+     * the current text. Returns true if the query was handled; the keyboard is then hidden.
+     */
+    public interface QuerySubmitListener {
+        boolean onQuerySubmit(JStockAutoCompleteTextView view, String text);
+    }
+
     public final JStockAutoCompleteTextView autoComplete;
     /**
      * The view that takes focus and keyboard input.
      */
     public final View inputView;
     public final ProgressBar progressBar;
+
+    private QuerySubmitListener querySubmitListener = null;
 
     public JStockSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,12 @@
         autoComplete.setSingleLine(true);
         autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoComplete.setThreshold(1);
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         addView(autoComplete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         inputView = autoComplete;
 
@@ -87,4 +106,33 @@
     public final void setOnEditTextImeBackListener(ImeBackListener listener) {
         autoComplete.setOnEditTextImeBackListener(listener);
     }
+
+    /**
+     * Sets who is told of a confirmed query, or null to leave the search key to the default
+     * handling.
+     */
+    public final void setOnQuerySubmitListener(QuerySubmitListener listener) {
+        querySubmitListener = listener;
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        final QuerySubmitListener listener = querySubmitListener;
+        if (listener == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key down of this Enter press has submitted already.
+                return true;
+            }
+        }
+        final boolean handled = listener.onQuerySubmit(autoComplete, autoComplete.getText().toString());
+        if (handled) {
+            setImeVisibility(false);
+        }
+        return handled;
+    }
 }
